Every timestamp in a schedule history row is shared by reference. A Timestamp passed to a setter stays linked to whatever the caller does with it afterwards. A Timestamp returned by a getter can be changed in place. This matters most for daytime, which is half of the primary key. Changing it in place quietly moves a managed row to another identity. Changes made in place to the other timestamps are probably never noticed as updates. Each row should keep its own timestamp values, nanoseconds included, and only an explicit setter call should change them.

The entity keeps six Timestamp fields: daytime, from_daytime, to_daytime, created_date, last_updated_date and approval_date. Each getter returns the field object itself, and each setter stores the argument object itself. java.sql.Timestamp is mutable through setTime and setNanos. So the entity and every caller that ever touched one of these values share the same object, and any of them can rewrite the row's time values without calling a setter.

For most entities this is just sloppy. Here it is a real fault, because daytime is part of the composite key declared through the IdClass. Suppose a caller reads a managed history row and calls getDaytime().setTime(...) on the result, maybe to work out a next run time. The caller has just changed the key field of an entity the persistence context tracks under its old identity. The same happens if a caller builds one Timestamp, passes it to setDaytime on one row, and then moves it forward to reuse for the next row. The first row's key then shifts along with the second. The field comment already warns that equal schedule number and daytime pairs collide on insert. Shared key objects make such collisions, or wrong identities, easy to cause by accident.

The non-key timestamps have a quieter problem. JPA providers usually treat temporal values as immutable when they check for changes, or they compare against a snapshot that may hold the very same object. So an in-place change to to_daytime or last_updated_date is probably either missed at flush or noticed only by chance. Either way the outcome depends on provider settings, which is not a contract anyone should rely on.

The class uses field access, as its header comment says. The provider reads and writes the fields directly and never goes through these accessors. That gives me a clean split. The getters and setters are the application's only way in, so copying there protects application code without changing how rows are loaded or stored. The provider keeps working on the field objects exactly as before. The two metamodel attributes other code uses, from_daytime and run_status, name fields, not accessors, so they are unaffected.

The fix is defensive copying. Every Timestamp getter returns a fresh copy of its field, and every Timestamp setter stores a fresh copy of its argument. I put the copying in one small private static helper, copyOf, at the end of the class, rather than repeating the same few lines in twelve accessors. It returns null for null, so clearing a timestamp with a setter and reading an unset one work just as they do now.

The copy needs care with precision. new Timestamp(value.getTime()) alone keeps only what the millisecond value holds. Timestamp stores fractional seconds separately as nanos, and its equals compares them. So after building the copy from getTime I call setNanos(value.getNanos()). That brings back the full fractional part, and the copy compares equal to the original. This matters for daytime especially. A key part that loses nanoseconds when copied would no longer match a primary key object built from the original value.

I considered switching the fields to an immutable type such as Instant or LocalDateTime, which would remove the problem at the root. But the public accessors return and take Timestamp, and the metamodel declares from_daytime as SingularAttribute of ScheduleHistoryEntity and Timestamp. Criteria queries built on that attribute would break, and every caller of the accessors would have to change. Converting inside the accessors while keeping Timestamp fields gains nothing over copying. So the types stay as they are.

I also considered copying only daytime, since the key is where the harm is worst. That would leave the same trap in ten other accessors with nothing to tell callers which accessors copy and which do not. The fix should cover all Timestamp accessors the same way. The Long, String and enum fields need nothing, since those values are immutable.

Here are two concrete cases. Today, a caller creates ts for 2024-03-01 10:00:00.123456789, calls setDaytime(ts), then calls ts.setTime(0). getDaytime() then reports 1970-01-01 and the entity's key has moved. With the copy, getDaytime() still returns a value equal to 2024-03-01 10:00:00.123456789, nanos included, and ts can be reused freely. In the other direction, today a caller that does getTo_daytime().setNanos(0) truncates the entity's stored end time in place. After the change the caller only truncates its own copy, and to_daytime is unchanged until setTo_daytime is called.

One behaviour that callers can see changes. Two calls to getDaytime() now return two different objects. Any code comparing them with == instead of equals would notice. That kind of comparison on Timestamps is already a bug, and equals still holds between the copies, so I accept this. The getters also allocate one object per call, which costs almost nothing next to a row that carries two large text columns.

The comments need to match. The header comment gets one sentence saying the entity keeps its own timestamp copies. The daytime field comment notes that the key part cannot be moved in place through the accessors. Each changed accessor gets a short Javadoc saying it returns or stores a copy, so a reader of a single method sees the contract without having to find the helper. The audit comment, which says nothing in the class fills or checks those columns, stays true: copying a value neither fills nor validates it.

The serialVersionUID and the serialized form do not change, because no field is added, removed or retyped. Copying happens only in accessors and leaves nothing in the stored format or the SCHEDULE_HISTORY table.

A test should pin down four things for each Timestamp accessor pair. First, changing the argument after the setter returns does not change what the getter reports. Second, changing the getter's result does not change what the next getter call reports. Third, a value with nanos like 123456789 comes back equal, nanos included. Fourth, setting null reads back as null. For daytime the test should also check that a ScheduleHistoryPK-style lookup built from the original value still matches after the caller's own object has been changed, which is the case the change exists for.

@@ -3,7 +3,9 @@
  * timestamp, so one schedule number can own many rows, and ScheduleHistoryPK mirrors the two key
  * fields. Besides the run status and two more timestamps, each row keeps two large text columns
  * and a cluster node string. It also carries the same audit, revision and approval columns as the
- * other scheduler entities. Field access applies, so field names serve as column names.
+ * other scheduler entities. Field access applies, so field names serve as column names. The
+ * accessors hand out and keep only private copies of every timestamp, so no caller can change a
+ * stored time value, least of all the key, behind the entity's back.
  */
 package com.ec.frmw.scheduler.entities;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Second key part: two inserts with the same schedule number and an equal daytime collide on
-	 * the primary key.
+	 * the primary key. The accessors copy the value, so a caller cannot shift this key part in place.
 	 */
 	@Id
 	private Timestamp daytime;
@@ -111,34 +113,52 @@
 		this.schedule_no = schedule_no;
 	}
 
+	/**
+	 * Returns a copy of the key timestamp; changing it leaves this row's identity untouched.
+	 */
 	public Timestamp getDaytime()
 	{
-		return daytime;
-	}
-
+		return copyOf(daytime);
+	}
+
+	/**
+	 * Stores a copy of the key timestamp; later changes to the argument do not move this row.
+	 */
 	public void setDaytime(Timestamp daytime)
 	{
-		this.daytime = daytime;
-	}
-
+		this.daytime = copyOf(daytime);
+	}
+
+	/**
+	 * Returns a copy of the start timestamp; changing it leaves this row untouched.
+	 */
 	public Timestamp getFrom_daytime()
 	{
-		return from_daytime;
-	}
-
+		return copyOf(from_daytime);
+	}
+
+	/**
+	 * Stores a copy of the start timestamp; later changes to the argument do not reach this row.
+	 */
 	public void setFrom_daytime(Timestamp from_daytime)
 	{
-		this.from_daytime = from_daytime;
-	}
-
+		this.from_daytime = copyOf(from_daytime);
+	}
+
+	/**
+	 * Returns a copy of the end timestamp; changing it leaves this row untouched.
+	 */
 	public Timestamp getTo_daytime()
 	{
-		return to_daytime;
-	}
-
+		return copyOf(to_daytime);
+	}
+
+	/**
+	 * Stores a copy of the end timestamp; later changes to the argument do not reach this row.
+	 */
 	public void setTo_daytime(Timestamp to_daytime)
 	{
-		this.to_daytime = to_daytime;
+		this.to_daytime = copyOf(to_daytime);
 	}
 
 	public String getSerialized_xml_config()
@@ -201,14 +221,20 @@
 		this.created_by = created_by;
 	}
 
+	/**
+	 * Returns a copy of the creation timestamp; changing it leaves this row untouched.
+	 */
 	public Timestamp getCreated_date()
 	{
-		return created_date;
-	}
-
+		return copyOf(created_date);
+	}
+
+	/**
+	 * Stores a copy of the creation timestamp; later changes to the argument do not reach this row.
+	 */
 	public void setCreated_date(Timestamp created_date)
 	{
-		this.created_date = created_date;
+		this.created_date = copyOf(created_date);
 	}
 
 	public String getLast_updated_by()
@@ -221,14 +247,21 @@
 		this.last_updated_by = last_updated_by;
 	}
 
+	/**
+	 * Returns a copy of the last update timestamp; changing it leaves this row untouched.
+	 */
 	public Timestamp getLast_updated_date()
 	{
-		return last_updated_date;
-	}
-
+		return copyOf(last_updated_date);
+	}
+
+	/**
+	 * Stores a copy of the last update timestamp; later changes to the argument do not reach this
+	 * row.
+	 */
 	public void setLast_updated_date(Timestamp last_updated_date)
 	{
-		this.last_updated_date = last_updated_date;
+		this.last_updated_date = copyOf(last_updated_date);
 	}
 
 	public Long getRev_no()
@@ -271,14 +304,20 @@
 		this.approval_by = approval_by;
 	}
 
+	/**
+	 * Returns a copy of the approval timestamp; changing it leaves this row untouched.
+	 */
 	public Timestamp getApproval_date()
 	{
-		return approval_date;
-	}
-
+		return copyOf(approval_date);
+	}
+
+	/**
+	 * Stores a copy of the approval timestamp; later changes to the argument do not reach this row.
+	 */
 	public void setApproval_date(Timestamp approval_date)
 	{
-		this.approval_date = approval_date;
+		this.approval_date = copyOf(approval_date);
 	}
 
 	public String getRec_id()
@@ -291,5 +330,20 @@
 		this.rec_id = rec_id;
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, so the copy equals
+	 * the original; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 
 }
